The territory screen loses track of whether outlet info is open. If the activity is recreated while outlet info is showing, the drawer comes back unlocked, although it should stay locked there. Back pressed right after picking an outlet can close the whole activity instead of returning to territory, and two quick picks can stack two outlet info screens. A selection of -1 locks the drawer with territory still showing. Drawer and back should always follow the selected outlet, including a second quick back, which should finish. The latest pick wins, and -1 is ignored.

The activity already has a field that says which screen is current: mOutletId, where -1 means territory and anything else is the selected outlet. It is saved with the instance state and read back in onCreateActivity. The trouble is that only part of the class believes it. onResume and onBackPress ignore the field and ask the fragment manager whether the outlet info fragment exists and isVisible(). Those two sources agree most of the time, and all but one of the symptoms here come from a moment when they do not.

The clearest case is recreation. Fragment.isVisible() is about what is on screen, not about mode: besides being added and not hidden, the fragment needs a view with a window token. When an activity is created afresh, its first onResume normally runs before its window is attached, so the restored outlet info fragment has a view but no token yet. isVisible() answers false and onResume calls lockDrawer(false).

With values: outlet 42 is open and the device is rotated. onCreateActivity restores mOutletId as 42 and rightly skips showTerritory, because the fragment manager brings the fragments back. Then onResume finds the outlet info fragment, gets false from isVisible(), and sets LOCK_MODE_UNLOCKED over an outlet screen. If onResume asks the field instead, 42 differs from -1 and the mode is LOCK_MODE_LOCKED_CLOSED, whatever the window is doing at that instant.

The second family of symptoms comes from commit() being asynchronous. onOutletSelected sets mOutletId at once, but showOutletInfo only queues the transaction that adds the fragment. Until the queue runs, findFragmentByTag for the outlet info tag returns null. A back press in that gap takes the else branch in onBackPress and finishes the activity, although the user has just chosen an outlet and expects to land on territory again.

The same gap affects two quick picks. Say 42 is selected and then 57 before the queue runs. Both passes through showOutletInfo look up the tag and find nothing, so the block that removes an old instance is skipped both times, and two fragments are added to the same container under one tag. A later back press looks up one of them, removes it and reattaches territory, leaving the other in place. The existing executePendingTransactions call does not help, because it sits inside the branch that is only entered once a previous instance has been found.

There is also a small inconsistency around -1 itself. onOutletSelected(-1) stores the value, locks the drawer, and then showOutletInfo returns early because there is no outlet to show. The result is the territory screen with a locked drawer until something unlocks it. TerritoryFragment passes its outletID straight in, and I cannot rule out -1 from here, so the sensible answer is to turn that value away before touching any state.

So I make mOutletId the only authority on mode. A small isOutletInfoMode() compares it with a named constant for -1, and onCreateActivity, onResume, onBackPress and the drawer code all go through that one question. The drawer helper loses its boolean parameter: as long as callers pass true or false by hand, each one can be wrong in its own way, while a helper that works the state out from the field cannot disagree with it. It only has to be called after the field is set, which is the order onOutletSelected already uses.

For repeated picks I prefer replace to flushing the queue at the top of showOutletInfo. A flush would run the earlier pick's detach of territory synchronously, inside the second call coming from that very fragment, which is an awkward time to destroy its view. FragmentTransaction.replace works out what to remove when the transaction executes, so it sees an instance that was still queued when the second pick came in. With 42 and then 57, the first transaction puts 42 in, the second removes it and puts 57 in, and one instance remains. commitNow() would have the same drawback as the flush, on the very first pick too.

The order inside that transaction matters. Territory has to be detached before the replace, since replace removes whatever is still added in the container, and a removed territory fragment could not be reattached later. Detached first, it is no longer among the added fragments and survives. On a second pick it is already detached, and detaching again does nothing. I put that dependency in the comment, because swapping two lines would break it quietly.

Leaving outlet info is different: remove needs the actual instance, so the tag lookup has to succeed. Here I do run the pending transactions first. This happens from a back press on the main thread and not from within the territory fragment, so the reason for avoiding a flush does not apply. After it, the lookup finds the fragment even if it was queued a moment earlier; it is removed, the field goes back to -1, and showTerritory does the reattaching. showTerritory already copes with both a missing and a detached territory fragment, which is safer than attaching whatever a lookup returned without checking it.

The removal and the reattachment become two commits rather than one transaction. Both are queued in order and normally run in the same pass, so no empty container should be visible in between. The field is reset only after the removal has been committed. If commit() refuses because state has already been saved, it still throws as it does today, and the mode still says outlet info, matching what is on screen.

One behaviour shifts as a result. Today a second back press that arrives before the removal has run can still find a visible outlet info fragment and is handled as another return to territory. With the field already at -1, the second press finishes the activity, which is what back from territory means. The return values stay as they are, false when staying and true once finish has been requested, and so do the two log events. I also give the restored id a default of -1, since a bundle lacking the key would otherwise yield 0 and claim an outlet that nobody selected.

Tests should pin the mode rather than the timing: recreate with outlet 42 open and check that the drawer is LOCK_MODE_LOCKED_CLOSED after resume; select 42 and press back before running the queue, expecting false, an attached territory fragment and an unfinished activity; select 42 then 57 back to back and expect exactly one outlet info fragment, gone after one back press. A selection of -1 should leave the drawer unlocked and territory attached. A plain select, back, back sequence should still return false and then true. The signature of onOutletSelected stays the same, so the call from TerritoryFragment needs no attention.

@@ -2,9 +2,11 @@
  * Hosts two screens in one container: a TerritoryFragment, and after an outlet is picked, an
  * OutletInfoPagerFragment that is added while the territory fragment is detached. mOutletId
  * records the mode: -1 means territory, and any other value is the selected outlet. It is saved
- * with the instance state. The drawer is locked closed while outlet info is visible and unlocked
- * otherwise, and onResume works this out again from the fragment manager. Back from outlet info
- * removes it and reattaches territory; back from territory finishes the activity.
+ * with the instance state. The mode is always read from mOutletId and never from the fragments,
+ * because their transactions run later and their views may not be attached to the window yet.
+ * The drawer is locked closed in outlet info mode and unlocked otherwise, and onResume applies
+ * this again. Back from outlet info removes it and reattaches territory; back from territory
+ * finishes the activity.
  */
 package com.solroren.sw.supervisor.territory;
 
@@ -27,7 +29,11 @@
     private static final String BUNDLE_KEY_OUTLET_ID = "BUNDLE_KEY_OUTLET_ID";
     private static final String FRAGMENT_TAG_TERRITORY = "FRAGMENT_TAG_TERRITORY";
     private static final String FRAGMENT_TAG_OUTLET_INFO = "FRAGMENT_TAG_OUTLET_INFO";
-    private long mOutletId = -1L;
+    /**
+     * Value of mOutletId in territory mode, when no outlet is selected
+     */
+    private static final long NO_OUTLET_ID = -1L;
+    private long mOutletId = NO_OUTLET_ID;
 
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
@@ -47,10 +53,9 @@
         // On first start there is no bundle, so the mode is territory. After recreation the saved
         // id is used, and showTerritory is skipped when outlet info was open, because the fragment
         // manager restores the existing fragments.
-        mOutletId = savedInstanceState == null ? -1L : savedInstanceState.getLong(BUNDLE_KEY_OUTLET_ID);
+        mOutletId = savedInstanceState == null ? NO_OUTLET_ID : savedInstanceState.getLong(BUNDLE_KEY_OUTLET_ID, NO_OUTLET_ID);
 
-        //If mOutletId == -1L - we are not in Outlet Info Mode
-        if (mOutletId == -1L) {
+        if (!isOutletInfoMode()) {
             //Show Territory Fragment
             showTerritory();
         }
@@ -60,14 +65,9 @@
     protected void onResume() {
         super.onResume();
 
-        //If OutletInfo is not active (or is not created) - unlock drawer menu
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTLET_INFO);
-        // A fragment that is detached, or not yet added, is not visible, so in that case the
-        // drawer is unlocked.
-        boolean outletInfoVisible = fragment != null && fragment.isVisible();
-
-        lockDrawer(outletInfoVisible);
+        // Fragment.isVisible() can't be used here: on the first resume after recreation the window
+        // is not attached yet, so a restored outlet info fragment would count as not visible.
+        updateDrawerLock();
     }
 
     @Override
@@ -84,19 +84,9 @@
 
     @Override
     public boolean onBackPress() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment outletInfoFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTLET_INFO);
         //If OutletInfo is active - due to back press we return to Territory screen
-        if (outletInfoFragment != null && outletInfoFragment.isVisible()) {
-            //Unlock drawer menu
-            lockDrawer(false);
-            //Get Territory Fragment instance
-            Fragment territoryFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_TERRITORY);
-            //remove OutletInfo, attach Territory
-            fragmentManager.beginTransaction().remove(outletInfoFragment).attach(territoryFragment).commit();
-            // Resetting to -1 means a later save records territory mode instead of reopening the
-            // old outlet.
-            mOutletId = -1L;
+        if (isOutletInfoMode()) {
+            closeOutletInfo();
             Logger.log(Event.OrderFormOLInfo, Activity.Back);
             // The two branches return different values: false when staying in the activity, true
             // once finish has been requested.
@@ -111,19 +101,30 @@
     /**
      * Processing "outlet selected" event from TerritoryFragment
      *
-     * @param outletId id of selected outlet
+     * @param outletId id of selected outlet; -1 means no outlet and is ignored
      */
     public void onOutletSelected(long outletId) {
-        // This must be set before showOutletInfo, which reads mOutletId and returns early when it
-        // is -1.
+        if (outletId == NO_OUTLET_ID)//no outlet id
+            return;
+        // This must be set first, because both calls below read mOutletId.
         mOutletId = outletId;
         //Blocking Drawer menu
-        lockDrawer(true);
+        updateDrawerLock();
         showOutletInfo();
     }
 
-    private void lockDrawer(boolean shouldLock) {
-        mDrawerLayout.setDrawerLockMode(shouldLock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    /**
+     * @return true if an outlet is selected, false if we are on territory screen
+     */
+    private boolean isOutletInfoMode() {
+        return mOutletId != NO_OUTLET_ID;
+    }
+
+    /**
+     * Lock drawer menu in outlet info mode, unlock it in territory mode
+     */
+    private void updateDrawerLock() {
+        mDrawerLayout.setDrawerLockMode(isOutletInfoMode() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -143,8 +144,8 @@
         } else {
             fragmentManager.beginTransaction().attach(territoryFragment).commit();
         }
-        //Unlock drawer menu
-        lockDrawer(false);
+        //Unlock drawer menu (mOutletId is -1 here)
+        updateDrawerLock();
     }
 
     /**
@@ -152,24 +153,33 @@
      */
     private void showOutletInfo() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        OutletInfoPagerFragment outletInfoFragment = (OutletInfoPagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTLET_INFO);
-        long outletId = mOutletId;
-        if (outletId == -1L)//no outlet id
-            return;
-        //Recreate OutletInfo
-        if (outletInfoFragment != null) {
-            fragmentManager.beginTransaction().remove(outletInfoFragment).commit();
-            // Forces the removal to finish before the new instance is added under the same tag, so
-            // the old and new fragments never share FRAGMENT_TAG_OUTLET_INFO.
-            fragmentManager.executePendingTransactions();
-        }
-        outletInfoFragment = OutletInfoPagerFragment.getInstance(outletId, -99L, false, false, true);
-        // Territory is detached rather than removed, so onBackPress can reattach the same
-        // instance.
+        OutletInfoPagerFragment outletInfoFragment = OutletInfoPagerFragment.getInstance(mOutletId, -99L, false, false, true);
+        // Territory is detached rather than removed, so closeOutletInfo can reattach the same
+        // instance. It must be detached before the replace, which removes every fragment still
+        // added to the container. That includes an older outlet info, even one whose transaction
+        // is still queued now, so two of them never share FRAGMENT_TAG_OUTLET_INFO.
         fragmentManager
                 .beginTransaction()
                 .detach(fragmentManager.findFragmentByTag(FRAGMENT_TAG_TERRITORY))
-                .add(R.id.act_outlets_main_container, outletInfoFragment, FRAGMENT_TAG_OUTLET_INFO)
+                .replace(R.id.act_outlets_main_container, outletInfoFragment, FRAGMENT_TAG_OUTLET_INFO)
                 .commit();
     }
+
+    /**
+     * Close outlet info screen and return to territory screen
+     */
+    private void closeOutletInfo() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Outlet info may still wait in a queued transaction, and the tag lookup finds it only
+        // after that transaction has run.
+        fragmentManager.executePendingTransactions();
+        Fragment outletInfoFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTLET_INFO);
+        if (outletInfoFragment != null) {
+            fragmentManager.beginTransaction().remove(outletInfoFragment).commit();
+        }
+        // Resetting to -1 means a later save records territory mode instead of reopening the
+        // old outlet. showTerritory relies on it to unlock the drawer.
+        mOutletId = NO_OUTLET_ID;
+        showTerritory();
+    }
 }
